The film details test does not check where the two clicks lead. It takes whatever intent the grid cell and the Play button start and builds the expected screen from it. If a click opens nothing or opens the wrong screen, the test fails later with a confusing error, or it passes anyway. The test should fail at the click, with a clear message, unless each click opens the intended screen.

In detailsPlayTheFilm, clicking the third cell is followed by shadowOf(activity).getNextStartedActivity(). The result goes straight into Robolectric.buildActivity(MovieDetailsActivity.class, details). The Play button is handled the same way, with StreamingPlayerActivity. Neither intent is checked for existing or for naming that screen. If the cell's click listener starts nothing, details is null. The controller then builds the details screen from a default intent, so the failure probably shows up inside MovieDetailsActivity as a missing extra, far from the click that is actually broken. If the listener opens the wrong activity but the extras look similar, the forced class would still build the expected screen. The assertions on the name and on stream 1003 could then pass while the app goes somewhere else. That is the gap: the test claims "the intent it starts is then used to build the details screen" without ever checking that it is a details-screen intent.

I want one small static helper next to player(). It takes the activity that was clicked and the class expected to open. It asserts that an intent was started and that the intent has a component, and it compares the component's class name with expected.getName(). It then returns the intent, so the call sites stay one line each. I prefer a helper to two inline triples of asserts because the check is the same for both clicks. Also, SeriesTest already reuses static helpers from this class, so a series details flow can reuse it later. Checking getComponent().getClassName() and not the action fits how these screens are probably launched, with explicit intents. An implicit intent would have a null component, and the second assertNotNull reports that clearly.

The helper needs assertNotNull, which is not imported yet, so a static import joins the existing ones. The messages "no screen was started" and "the started intent names no screen" tell the two null cases apart. The class-name comparison shows both names on a mismatch. I also update the comments in the test so they say that each intent has to open the named screen.

Here are two examples. Suppose the cell click starts nothing. Today details is null, and the test dies somewhere in the details screen's setup. With the helper, it fails at the click with "no screen was started". Now suppose the Play button starts an intent for MovieDetailsActivity by mistake. Today the player is still built from it, because the class is forced. With the helper, the assertion expects tn.mtn.iptv.Activities.StreamingPlayerActivity and reports the details class instead. In the correct flow both helper calls return the same intents as before. The name, ismovie and stream 1003 assertions then run unchanged.

No existing check is loosened. player() and the other helpers keep their signatures, so the player lookup in the series test still compiles and behaves as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
     /** What the player screen plays, as its PlayerView holds it. */
     static Player player(Activity activity) {
         return ((PlayerView) activity.findViewById(R.id.videoFullScreenPlayer)).getPlayer();
+    }
+
+    /**
+     * The screen that a click on the given activity started, checked to be of the expected class,
+     * so a click that opens nothing or the wrong screen fails here and not while building the
+     * expected screen from an unrelated intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -81,17 +95,17 @@
     @Test
     public void detailsPlayTheFilm() {
         MoviesActivity activity = openFilms();
-        // The third cell, Big Sky, is clicked, and the intent it starts is then used to build the
-        // details screen.
+        // The third cell, Big Sky, is clicked. The intent it starts has to open the details
+        // screen, which is then built from it.
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = started(activity, MovieDetailsActivity.class);
         MovieDetailsActivity detailsActivity = Robolectric.buildActivity(MovieDetailsActivity.class, details).setup().get();
         assertEquals("Big Sky", ((TextView) detailsActivity.findViewById(R.id.name)).getText().toString());
 
         detailsActivity.findViewById(R.id.play).performClick();
-        Intent play = shadowOf(detailsActivity).getNextStartedActivity();
-        // The play intent carries ismovie and the film JSON unchanged, so the player shows the
-        // same name and plays stream 1003.
+        Intent play = started(detailsActivity, StreamingPlayerActivity.class);
+        // The play intent opens the player and carries ismovie and the film JSON unchanged, so
+        // the player shows the same name and plays stream 1003.
         assertTrue(play.getBooleanExtra("ismovie", false));
         StreamingPlayerActivity player = Robolectric.buildActivity(StreamingPlayerActivity.class, play).setup().get();
         assertEquals("Big Sky", ((TextView) player.findViewById(R.id.Name)).getText().toString());
